The back key gets out of step with the log detail pages. The report tab can open more than one detail page on top of each other, but one back press marks the screen as having none left. The next press then shows the exit prompt while a detail page is still on screen, and a third press quits the app. A link with an action other than 1 or 2 opens nothing, yet it still disables the exit path for one press. Back should close detail pages one at a time until none is left, and only then ask to exit.

Right now the two-press exit is driven by the single boolean `doubleexit`. `onFragmentInteraction` sets it to false when a detail link arrives. `onBackPressed` and its `View` overload set it back to true straight after `super.onBackPressed()`. `changeFragment` also sets it back to true when it removes a detail page. The field comment says it is false "while a log detail fragment sits on the back stack", but nothing makes it follow the stack. It is a one-shot switch that only fits the case of exactly one open detail.

That one-shot logic does not match how the stack really behaves. Each call to `onFragmentInteraction` with action 1 or 2 adds a new `LogPresentFragmen` under "LogStudy" or "LogPos" and calls `addToBackStack(null)`, so the entries pile up. Take two opens in a row, so the back stack count is 2. On the first back press `doubleexit` is false, `super.onBackPressed()` pops one entry, and the count drops to 1. Then `doubleexit = true` runs anyway. On the second back press `exitBy2Click` runs, sets `isExit`, and shows the toast "再按一次确认退出", while the second detail page is still covering the tab. A third press within two seconds calls `finish()` and `System.exit(0)`. The user leaves the app with a page still open that they never closed.

The second fault sits inside `onFragmentInteraction` itself. `doubleexit = false` is set before the action is looked at. The `if`/`else if` covers only actions 1 and 2, and after it the transaction is committed with `addToBackStack(null)` whatever the action was. Take a modmodo link with `"v":1,"a":3`. No fragment is added, but an empty entry goes on the back stack and `doubleexit` becomes false. The next back press pops that empty entry, so nothing visible happens, and the press seems lost. Only the press after that gets the exit prompt. An unknown action should leave the stack and the back key alone.

The root cause is that the flag is kept by hand at a few places instead of coming from the real source, which is the back stack count. My fix keeps the field, because the back handling and possibly the existing screen test work through it. I make it follow the stack instead. In `onCreate`, right after `fm` is assigned and before `changeFragment(0)` runs, I register a `FragmentManager.OnBackStackChangedListener` that sets `doubleexit = fm.getBackStackEntryCount() == 0`. From then on, every push or pop, synchronous or not, leaves the flag matching the stack.

I also considered dropping the field and having `onBackPressed` read `getBackStackEntryCount()` directly. That is simpler for back handling. But the field is package-visible, the header comment describes the behaviour in terms of it, and other code in the package may set or read it. Keeping the field and deriving it from the stack changes no name and keeps the branch structure that the test of the older main screen drives through `onBackPressed()`.

In both back handlers I replace the unconditional `doubleexit = true` after `super.onBackPressed()`. The new line sets it to `getSupportFragmentManager().getBackStackEntryCount() == 0`. As far as I know, the support `FragmentActivity.onBackPressed` pops immediately and finishes only when there is nothing to pop. So at that line the count already shows what is left, and the listener has usually set the same value. The explicit line still matters for one path. If the flag was false but the stack was empty, nothing is popped, the listener does not fire, and the activity finishes. That path used to end with `doubleexit` true, and the recomputed value is true as well, so that outcome does not change. I mend the comment in `onBackPressed` so it no longer says the next press always returns to the two-press exit.

In `onFragmentInteraction` I remove `doubleexit = false` and decide on a tag first. Action 1 gives "LogStudy" and action 2 gives "LogPos". Anything else returns before the transaction is committed. The fragment manager and transaction are still created before that check, as they are now, and `Logger.info("code:" + code)` still runs for every version 1 link. Leaving a transaction uncommitted is harmless. The detail fragment is built with `String.valueOf(action)`, which gives exactly "1" or "2", the same arguments as today. The `executePendingTransactions()` call that is already there now has a second effect. It fires the listener at once, so `doubleexit` is false before the user can press back.

`changeFragment` needs a matching change, because it relied on the same one-for-one idea. For each tagged fragment that is not a tab, it called `popBackStack()` once, removed the fragment in the tab transaction, and set `doubleexit = true` at once, before any pop had run. Counting detail fragments and popping that many entries only works if fragments and back stack entries match. The empty entries described above broke that. Now, before the loop, I pop the whole stack once with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the count is above zero. The loop then just calls `ft.remove(f)` for each non-tab tagged fragment. The pop is queued before `ft.commit()`, just as the per-fragment pops were, so it runs first. The later remove on an already popped fragment does no harm, as before. When the pop runs, the listener sets `doubleexit` back to true, so the early assignment goes away. I update the loop comment, which still mentioned "one back stack pop".

Then consider the two-detail case under the new lines. Two opens give a count of 2 and `doubleexit` false. The first back press pops one entry, and the count of 1 keeps the flag false. The second back press pops the last entry and the flag becomes true. Only the third press shows the exit toast, and a fourth within two seconds quits. For the action-3 link the method now returns before any commit. The count stays 0, `doubleexit` stays true, and the very next back press prompts to exit.

There are a few edge cases to check. Tapping a tab while details are open clears the whole stack in one go, and the flag turns true when the pop runs, so the stack never holds entries for fragments that are gone. `changeFragment(0)` in `onCreate` runs after the listener is registered. So if the framework ever restores a back stack there, the inclusive pop clears it and the flag comes back right. The listener closes over the `fm` field, which is set just before it. The local `fm` inside `onFragmentInteraction` shadows the field only within that method and does not affect this. The static `isExit` and the timer in `exitBy2Click` stay as they are.

No new import is needed. `FragmentManager` and `FragmentTransaction` are already imported from the support library, and `OnBackStackChangedListener` and `POP_BACK_STACK_INCLUSIVE` are members of that class. `UserReportFragment` still reaches `commuWrapper` the same way. `FindDeviceActivity` still starts this screen with a plain intent. The old test's call to `onBackPressed()` still follows the same branches.

A test should fix several behaviours in place. Open two detail pages through `onFragmentInteraction` with a version 1, action 1 link while the stored code is not zero. Then check that the first two back presses leave the activity running and empty the back stack, and that only the third sets up the exit. Another case sends an action 3 link and checks that the back stack count stays 0 and `doubleexit` stays true. A third case opens a detail, switches tabs through `onClick`, runs pending transactions, and checks that no "LogStudy" fragment is left and the flag is true.

@@ -70,8 +70,9 @@
     private static Boolean isExit = false;//判断是否按了退出键，true:按了 false:没有按
     
     /**
-     * True means back uses the two-press exit; false while a log detail fragment sits on the back
-     * stack.
+     * True means back uses the two-press exit; false while at least one log detail fragment sits
+     * on the back stack. It follows the back stack count through the listener set in onCreate, so
+     * several open detail pages are closed one by one before back prompts to exit.
      */
     boolean doubleexit = true;
 
@@ -95,6 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nmain);
         fm = getSupportFragmentManager();
+        // doubleexit is derived from the back stack, so it is right after every push and pop,
+        // however many detail pages were opened or closed.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                doubleexit = fm.getBackStackEntryCount() == 0;
+            }
+        });
         mContext = NMainActivity.this;
         instance = NMainActivity.this;
         initView();
@@ -210,6 +219,12 @@
         // LogStudy is removed, all in one transaction.
         List<Fragment>  fragments = getSupportFragmentManager().getFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Switching tabs closes every open detail page. The whole back stack is popped at once,
+        // before the commit below, whatever number of entries it holds; once the pop runs the
+        // back stack listener turns doubleexit back to true.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if ((fragments!= null)&&(fragments.size())>0) {
             for (int i = 0; i< fragments.size(); i++) {
                 Fragment f = fragments.get(i);
@@ -218,16 +233,14 @@
                     if (tag != null) {
                         // The target tab fragment is shown and the other fragment_ tabs are
                         // hidden. Any other tagged fragment, such as LogStudy or LogPos, is
-                        // removed after one back stack pop, and back prompts to exit again.
+                        // removed, and with the back stack emptied back prompts to exit again.
                         // Untagged fragments are left alone.
                         if (tag.equals("fragment_" + index)) {//显示目标fragment
                             ft.show(f);
                         } else if (f.getTag().contains("fragment_") && !tag.equals("fragment_" + index)) {
                             ft.hide(f);
                         } else {
-                            getSupportFragmentManager().popBackStack();
                             ft.remove(f);
-                            doubleexit = true;
                         }
                     }
                 }
@@ -320,20 +333,25 @@
 	    	        Logger.info("code:" + code);
 
 
-	    			doubleexit = false;//拦截单击退出键
-
+	    			// Only actions 1 and 2 have a detail page. Any other action opens nothing and
+	    			// commits nothing, so the back stack and the back key stay as they are.
+	    			String detailTag;
 					if(action == 1) {
-	    				LogPresentFragmen lpf = LogPresentFragmen.newInstance("1", param);
-	    		        ft.add(R.id.fl_content, lpf,"LogStudy");
+	    				detailTag = "LogStudy";
 	    			}else if(action == 2) {
-	    				LogPresentFragmen lpf = LogPresentFragmen.newInstance("2", param);
-	    				ft.add(R.id.fl_content, lpf,"LogPos");
+	    				detailTag = "LogPos";
+	    			}else {
+	    				return;
 	    			}
+	    			LogPresentFragmen lpf = LogPresentFragmen.newInstance(String.valueOf(action), param);
+	    			ft.add(R.id.fl_content, lpf, detailTag);
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					// Adding to the back stack lets the next back press pop the detail fragment
 					// instead of exiting.
 					ft.addToBackStack(null);
 					ft.commit();
+					// Running the add at once fires the back stack listener, so doubleexit is
+					// false before the next back press.
 					getSupportFragmentManager().executePendingTransactions();
 	    		}
 			} catch (Exception e) {
@@ -372,24 +390,25 @@
 
     @Override
     public void onBackPressed() {
-        // With doubleexit false the default handling pops the detail fragment, and the next back
-        // press goes through the two-press exit again.
+        // With doubleexit false the default handling pops the top detail fragment. The next back
+        // press goes through the two-press exit only when no other detail is left on the stack.
         if(doubleexit){
             exitBy2Click();//双击退出函数
         }else{
             super.onBackPressed();
-            doubleexit = true;
+            doubleexit = getSupportFragmentManager().getBackStackEntryCount() == 0;
         }
     }
     
     @Override
     public void onBackPressed(View view) {
-    	// Same choice as onBackPressed(), for the overload that takes a View.
+    	// Same choice as onBackPressed(), for the overload that takes a View: detail pages are
+    	// popped one by one before back prompts to exit.
     	if(doubleexit){
             exitBy2Click();//双击退出函数
         }else{
             super.onBackPressed();
-            doubleexit = true;
+            doubleexit = getSupportFragmentManager().getBackStackEntryCount() == 0;
         }
     }
 
